Letter headers in the major list depend on how each entry's sort letters happen to be written. If a group's first entry has lowercase sort letters, the whole group loses its header. A longer value is printed in full, and an entry with no sort letters breaks the list. We want one consistent rule: entries group by first letter regardless of case, the header shows just that capital letter, and entries without sort letters gather under "#". Jumping to a letter must follow the same groups, accept either case, and still report -1 when nothing matches.

The row binding and the lookup each have their own idea of what an entry's letter is. Binding takes `major.getSortLetters().charAt(0)` exactly as stored and passes it to `getPositionForSection`. The lookup uppercases the sort letters of every entry it scans and compares the result with the character it was given, untouched. The two agree only when the stored first character is already uppercase, or is a character that has no case.

The result is worse than one missing header. Take three entries with sort letters "a", "A", "B". Row 0 asks for 'a', the scan sees 'A', 'A', 'B', and the answer is -1, so the header is hidden. Row 1 asks for 'A' and gets 0, which is not 1, so its header is hidden too. Row 2 gets 2 and shows "B". The A group therefore has no header at all, because the row that owns it cannot recognise itself.

Entries without sort letters are a second gap. For null, the scan skips the entry, but binding that entry's own row calls `charAt` on null and throws. An empty string is nastier: it passes the null check in the scan and then fails on `charAt(0)`. With the list "", "B", binding row 1 also throws, since the search for 'B' goes through index 0 first. A jump to 'B' from the screen would hit the same exception.

The third inconsistency is the header text. Rows are grouped by a single character, yet `tvHeader` receives the complete sort letters of whichever entry comes first. If that value is "Accounting", the heading over the A group reads "Accounting". A header that names a group should print the group's key and nothing more.

All three come from the same cause: no single place says which group an entry belongs to. I put that rule into one private method, `sectionOf`, which returns the uppercased first character, or '#' when the sort letters are null or empty. Binding uses it for both the position check and the text, and `getPositionForSection` uses it for every entry it scans. Once both sides ask the same question, a row always finds either itself or an earlier row of its group.

A smaller fix would be to uppercase the character at the binding call. That would bring back the header for "a", "A", "B", but it would leave the rule written twice, and entries without letters would still fail. Hiding the header on those entries is also possible, but they would then appear to belong to whatever letter stands above them. A group of their own is more honest, and '#' is a familiar heading for items that do not fall under a letter.

I also considered showing a header wherever a row's letter differs from the row above. That avoids scanning from the start, but it changes what happens with an unsorted list: A, B, A would get two A headers, while the present rule gives one at the first A. The adapter does not sort, so I keep the first-index rule. The same limit applies to '#': if such entries are scattered, only the first carries the header, and keeping them together remains the job of whoever builds the list.

The lookup is also called from outside: `MajorSearchActivity` passes it `s.charAt(0)` and stores the returned int. So the name, the int parameter and the -1 result all stay. An uppercase letter gets the same index as before for ordinary entries. What changes is that a lowercase argument is uppercased first, so 'a' finds the A group where it always gets -1 today, and '#' now finds entries without sort letters. If a list holds both a null entry and a later one whose sort letters are "#", a jump to '#' lands on the earlier of the two, which is also where the header sits.

For uppercasing I use `Character.toUpperCase` rather than `String.toUpperCase()`. The string method follows the device's default locale, and under a Turkish locale "i" becomes a dotted capital that does not equal a plain 'I'. The character method ignores the locale, so a group key means the same on every device. It has an overload for int as well, which suits the parameter of `getPositionForSection` without a cast.

With the new lines, "a", "A", "B" gives row 0 the section 'A' and position 0, so it shows "A"; row 1 also resolves to 0 and stays hidden; row 2 shows "B". For "", "B", row 0 shows "#" and row 1 shows "B", with no exception on either. The header text goes through `String.valueOf(section)`, because handing a char straight to `setText` would select the overload that treats a number as a string resource id.

A test should pin the lookup first: 'A' and 'a' both give 0 for "a", "A", "B", 'Z' gives -1, and '#' finds the first null or empty entry. Binding checks should cover header visibility and text for that same list, for a longer value such as "Accounting", and for a list that begins with an empty value. The comment at the top of the class and the one on the lookup both describe the grouping, so they need to state the new rule; the lookup's remark that null entries are skipped would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists Major entries in the order of the given list, showing each entry's Chinese and English
- * names and a letter header above the first entry of each letter. onBindViewHolder asks
- * getPositionForSection whether the current row starts its letter group. A tap on the row's select
+ * names and a letter header above the first entry of each letter group. An entry's group is the
+ * uppercased first character of its sort letters, so "a" and "A" belong together; entries without
+ * sort letters form the '#' group. onBindViewHolder asks getPositionForSection whether the current
+ * row starts its group, and the header shows the group's character. A tap on the row's select
  * area reports the major id and Chinese name to the registered OnCityClickListener. The list
  * passed to the constructor is held by reference, so its order and size drive both the headers and
  * getItemCount.
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MajorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Group character of the entries that have no sort letters. Entries whose sort letters
+     * themselves begin with this character fall into the same group.
+     */
+    private static final char UNLETTERED_SECTION = '#';
+
     private List<Major> majorList;
     private Context context;
     private MajorAdapter.OnCityClickListener onCityClickListener;
@@ -54,11 +62,13 @@
         LinearLayout layoutSelect = (LinearLayout) itemView.findViewById(R.id.ll_select_major);
         tvCname.setText(major.getMajor_cname());
         tvEname.setText(major.getMajor_name());
-        // The header shows only on the row whose index equals the first index with the same
-        // letter: with sort letters A, A, B the headers appear at positions 0 and 2.
-        int section = getPositionForSection(major.getSortLetters().charAt(0));
-        tvHeader.setVisibility(section==position?View.VISIBLE:View.GONE);
-        tvHeader.setText(major.getSortLetters());
+        // The header shows only on the row whose index equals the first index of its group: with
+        // sort letters a, A, B the headers "A" and "B" appear at positions 0 and 2.
+        char section = sectionOf(major);
+        boolean startsSection = getPositionForSection(section)==position;
+        tvHeader.setVisibility(startsSection?View.VISIBLE:View.GONE);
+        // A bare char would pick the setText overload that takes a string resource id.
+        tvHeader.setText(String.valueOf(section));
     final    String majorId = major.getMajor_id();
     final    String name= major.getMajor_cname();
         // The listener field is read when the click happens, so a listener set after binding still
@@ -73,18 +83,16 @@
         });
     }
     /**
-     * Scans from the start and returns the index of the first entry whose sort letters,
-     * uppercased, begin with the given character, or -1 if none do. Entries with null sort letters
-     * are skipped, and since -1 never equals a position, a -1 result keeps the header hidden.
+     * Scans from the start and returns the index of the first entry in the group of the given
+     * character, or -1 if the list has no such entry. The character may be given in either case,
+     * and '#' also finds the entries without sort letters. The groups are the ones the headers
+     * are drawn for, so the returned row is always the one that carries the header.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < majorList.size(); i++) {
-            String sortStr = majorList.get(i).getSortLetters();
-            if (sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sectionOf(majorList.get(i)) == wanted) {
+                return i;
             }
         }
         return -1;
@@ -95,6 +103,19 @@
         return majorList.size();
     }
 
+    /**
+     * Returns the character of the group the entry belongs to. Both the headers and
+     * getPositionForSection rely on this one rule. Character.toUpperCase is used because it does
+     * not depend on the device's locale.
+     */
+    private static char sectionOf(Major major) {
+        String sortLetters = major.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return UNLETTERED_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String majorId,String name);
     }
